The ad debug panel forgets what was typed into it. Every time it is opened, the splash, feed and direct-show items start again from their built-in default ad position. Someone testing the same position over and over has to re-enter it on every opening. After a value has been accepted, reopening the panel in the same app process should pre-fill each of those three items with the value last submitted there. Values that fail to submit should not be remembered. The behaviour when nothing has been submitted yet should stay as it is.

Each of the three edit items (splashItem, adShowItem and feedItem) is built from an anonymous ISettingEditAdapter. Each defaultValue() always returns the result of StringDecoder.decode(""), after a harmless time check. onChangeValue() receives what the user typed and passes it to SplashTestActivity.start, to a new AdWorker, or to FeedTestDialogActivity.launch. Nothing keeps that value after the call. The program opens the panel through new AdShowDebug(activity).showDebugPanel(), so every opening builds a fresh AdShowDebug with fresh adapters. An instance field would therefore not survive a reopen either. That is the cause of the gap: the state lives only as long as one panel instance, and defaultValue has no source other than the decoded constant.

The fix is to keep the last accepted value per item in static fields on the class: lastSplashValue, lastAdShowValue and lastFeedValue. Each defaultValue() returns its field when the field is non-null and otherwise falls back to the existing decoded default, unchanged. I test against null, not against an empty or any particular string. "Never submitted" is then a separate state, and nothing depends on what the decoded default happens to contain. If a user deliberately submits an empty string, that is what they get back.

I record the value only where the existing code has already succeeded. In the splash item the assignment sits inside the try, right after SplashTestActivity.start(activity, value). If start throws, the catch returns false and the field keeps its previous value. The feed item follows the same pattern after FeedTestDialogActivity.launch. For the direct-show item I record right after adWorker.resetLoader() returns. Loading is asynchronous: the outcome arrives later in onAdLoaded or onAdFailed. I still remember a position whose ad then fails to load, because that is exactly the position a tester wants to retry. Only an exception while creating the worker or calling resetLoader skips the recording.

Another approach the code suggests is to make adWorker itself static, so the adInfoItem log would also survive a reopen. I reject it. The worker holds an AdListenerAdapter that refers to AdShowDebug.this.activity and to the old instance's adInfoItem. A static worker would keep the old activity alive and push updates to an item that is no longer on screen. Plain strings carry none of that, so static storage is safe for them. The log item stays as it is.

I considered storing the values in SharedPreferences so they survive process death. That would mean inventing keys and a stored format for a debug tool. Process-scoped memory is enough for the repeated-testing case and adds nothing that outlives the app. A cold start simply brings back the built-in defaults.

Example: on a fresh process the user opens the panel and enters "1001" in the splash item. SplashTestActivity.start runs without throwing, so lastSplashValue becomes "1001". Today, reopening the panel shows StringDecoder.decode("") in that item again. With the change, defaultValue() returns "1001". If instead start throws for "abc", the catch returns false, lastSplashValue stays null, and the next opening still shows the decoded default, as today.

Second example: the user enters "2002" in the direct-show item. A new AdWorker is created and resetLoader() returns, so lastAdShowValue becomes "2002". Even if onAdFailed then fires and shows the failure toast, the next panel opening pre-fills "2002". Before the change it would show the decoded default. The feed item and the splash item are unaffected by this, because each item has its own field.

Edge cases: the three fields are only read and written from adapter callbacks, which the debug panel drives from the UI. No synchronisation is needed. The return values of onChangeValue are unchanged in every path. The toasts, the adInfoItem update calls and the order of items in showDebugPanel are not touched. No public name changes, and the constructor signature that callers use stays the same. I add a short comment on the new fields, in the file's own language, saying that they keep the last successfully submitted position for the process and are used to pre-fill the panel.

One thing still to check is whether DebugModelItemEdit asks defaultValue() when the panel is built or caches it. It is called when the item is created, and every opening creates new items, so either way the remembered value reaches the new panel. Within one open panel, the displayed text already matches what the user just typed.

A test should pin down three things. A successful submit in each of the three items makes the next AdShowDebug's matching defaultValue() return that exact string. A submit whose target throws leaves defaultValue() at the previous value. A value submitted in one item never shows up in another.

@@ -29,6 +29,13 @@
     private Activity activity;
     private AdWorker adWorker;
 
+    /**
+     * 最近一次成功提交的广告位，进程内跨面板保留，重新打开面板时作为默认值回填
+     */
+    private static String lastSplashValue;
+    private static String lastAdShowValue;
+    private static String lastFeedValue;
+
     AdShowDebug(Activity context) {
         this.activity = context;
 
@@ -44,6 +51,9 @@
 
                     @Override
                     public String defaultValue() {
+                        if (lastSplashValue != null) {
+                            return lastSplashValue;
+                        }
                         String value = StringDecoder.decode("");
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
@@ -55,6 +65,7 @@
                     public boolean onChangeValue(Context activity, String value) {
                         try {
                             SplashTestActivity.start(activity, value);
+                            lastSplashValue = value;
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (Math.floorDiv(12, 10) < 0) {
@@ -82,6 +93,9 @@
 
                     @Override
                     public String defaultValue() {
+                        if (lastAdShowValue != null) {
+                            return lastAdShowValue;
+                        }
                         String value = StringDecoder.decode("");
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
@@ -126,6 +140,7 @@
                                 }
                             });
                             adWorker.resetLoader();
+                            lastAdShowValue = value;
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -152,6 +167,9 @@
 
                     @Override
                     public String defaultValue() {
+                        if (lastFeedValue != null) {
+                            return lastFeedValue;
+                        }
                         String value = StringDecoder.decode("");
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
@@ -164,6 +182,7 @@
                     public boolean onChangeValue(Context activity, String value) {
                         try {
                             FeedTestDialogActivity.launch(AdShowDebug.this.activity, value);
+                            lastFeedValue = value;
 
                         } catch (Exception e) {
                             e.printStackTrace();
